The secondary border on our button view does not follow the secondary setting. Once a button has been painted as secondary, turning secondary off leaves the border in place for good, although `isSecondary()` reports false. Turning it on for a painted button whose current state has no configured colour shows no border until some later repaint, and a new border colour from configuration can be missed in the same way. The border should appear, change and disappear together with the setting. Buttons that never become secondary should look exactly as they do today.

The border is a stroke on `gradientDrawable`, and the only code that touches it is the branch at the top of `setBackgroundColor(int colour, int alpha)`: when `isSecondary` is true it calls `setStroke` with width 2 and the parsed `borderColor`. There is no opposite branch. A `GradientDrawable` keeps its stroke until another one replaces it, and the same drawable is used for every paint, so the first secondary paint leaves a border that nothing takes away.

The second half of the problem is when that branch runs. `setSecondary` stores the flag and then relies on `setLabelAndBackgroundColors` to repaint, and its own comment admits that this draws the border only when a colour string for the current state is present. `setConfiguration` has the same dependency: it stores a fresh `borderColor`, but the stroke changes only if the repaint that follows really paints a background. A disabled button with no disabled background colour is the obvious case where it does not.

Take a painted, enabled button with `borderColor` "#CCCCCC" and an enabled background of "#FFFFFF". Today `setSecondary(true)` gives a 2-pixel grey stroke. `setSecondary(false)` then repaints the white fill, skips the stroke branch, and the grey stroke is still there at width 2. With the new lines the second call sees that the button was secondary and sets a stroke of width 0, which `GradientDrawable` does not draw, so only the white fill remains. Now disable the same button without a disabled background colour and call `setSecondary(true)`: today nothing is repainted and no border shows, while afterwards the stroke goes straight onto the drawable that is already the background.

I want the stroke to be handled where the state changes instead of only as a side effect of filling the background. A small private helper draws the border if the view is secondary, and `setSecondary`, `setConfiguration` and `setBackgroundColor` all use it. I could make `setSecondary` force a background paint, but that needs a fill colour precisely when none is configured, and inventing one would change how the button looks. Setting the stroke alone avoids that choice, because the drawable redraws itself when its stroke changes.

The simplest symmetrical version would add an else branch to `setBackgroundColor` that resets the stroke on every paint of a non-secondary button. I decide against it. `gradientDrawable` is protected and `SignoutADSButtonView` extends this class, so a subclass could put a stroke of its own there, and a plain button should not have that wiped. Clearing only on the step from secondary to not secondary confines the reset to a border this class drew itself.

Order of calls matters too. `PaymentDetailView` calls `setSecondary(true)` on its delete button, and that may well happen before the configuration arrives. `borderColor` is still null then, so the helper has to skip drawing in that case; otherwise `setSecondary` would start handing null to `Utility.parseColor`. The border then appears when `setConfiguration` stores the colour and calls the helper. The same check means that painting a secondary button's background before configuration no longer passes null to the parser; it fills the background and leaves the border for later.

One limit stays. If the shared drawable has never been installed as the button's background, a stroke on it cannot be seen, so such a button shows its border from its first paint. I think that is right, since replacing a background from the layout just to show a border would be a larger visual change than anyone asks for. The comments on `setSecondary` and `setBackgroundColor` need rewording to match, and the width moves into a constant.

Tests should pin the transitions: on then off leaves no stroke, on again brings it back, and switching on while disabled without a disabled background colour shows it at once. Two more are worthwhile: `setSecondary(true)` before configuration must not throw and must end with a border once the colour is supplied, and `setSecondary(false)` on a button that was never secondary must leave the drawable's stroke alone.

@@ -36,6 +36,7 @@
     private static final String DEFAULT_TEXT_COLOR_KEY = "secondaryActionColor";
     private static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryActionBackground";
     private static final long FADE_DURATION = 600;
+    private static final int SECONDARY_BORDER_WIDTH = 2;
 
     protected GradientDrawable gradientDrawable;
     private int backgroundColour;
@@ -86,6 +87,9 @@
         enabledTextColor = config.get(R.styleable.ADSButtonView_textColorStyleKey);
         disabledTextColor = config.get(R.styleable.ADSButtonView_textColorDisabledStyleKey);
         borderColor = configMapper.get("secondaryBorderColor").toString();
+        // Drawn here as well, because the repaint below leaves the background alone when the
+        // current state has no background colour.
+        drawSecondaryBorder();
         setLabelAndBackgroundColors();
         setPressedState();
     }
@@ -168,11 +172,30 @@
     public void setLabelColor(int colour) { button.setTextColor(colour); }
 
     /**
-     * The repaint here draws the border at once, but only when a colour string for the current
-     * state is present.
+     * Puts the border on the shared drawable in secondary mode and does nothing otherwise. Until
+     * setConfiguration has supplied borderColor there is nothing to draw with, so the border
+     * waits for that call.
+     */
+    private void drawSecondaryBorder() {
+        if (isSecondary && borderColor != null) {
+            gradientDrawable.setStroke(SECONDARY_BORDER_WIDTH, Utility.parseColor(borderColor));
+        }
+    }
+
+    /**
+     * The border is drawn or removed at once, whether or not the current state has a colour
+     * string. A button whose background has not been painted yet shows it from its first paint.
      */
     public void setSecondary(boolean enabled){
+        boolean wasSecondary = isSecondary;
         isSecondary = enabled;
+        if (isSecondary) {
+            drawSecondaryBorder();
+        } else if (wasSecondary) {
+            // The drawable keeps its stroke until it is replaced; a zero width draws none. A
+            // button that was never secondary has no border of ours to remove.
+            gradientDrawable.setStroke(0, 0);
+        }
         setLabelAndBackgroundColors();
         setPressedState();
     }
@@ -187,13 +210,11 @@
     }
 
     /**
-     * alpha runs from 0 to 255, with 255 opaque. In secondary mode a 2-pixel stroke in borderColor
-     * is set first, and the colour is cached for getBackgroundColor.
+     * alpha runs from 0 to 255, with 255 opaque. In secondary mode the border is set first, once
+     * borderColor is known, and the colour is cached for getBackgroundColor.
      */
     public void setBackgroundColor(int colour, int alpha) {
-        if(isSecondary){
-            gradientDrawable.setStroke(2, Utility.parseColor(borderColor));
-        }
+        drawSecondaryBorder();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setAlpha(alpha);
         gradientDrawable.setColor(colour);
